The project's stored default selections can only be applied to one map service tree at a time. Callers holding a map service group should be able to apply them all to the whole group in one step, in the same stored order, so grouped services start with the configured visibility.

Today applyAllSelections takes a single UserTocMapServiceRootNode, reads the selections of the current project's TOC view and hands them to that root one after another. The lookup through GroupProjectSession is written inside that method, so the full stored list is only reachable for one service root. Code that holds a UserTocMapServiceGroupRootNode has to unpack the group itself and repeat the call for each root, which also repeats the project lookup every time.

I want a group counterpart that resolves the list once and passes each selection to applySelectionToGroup, which already exists for a single selection. Looping over the group's services and calling applyAllSelections for each would also work, but it would fetch the view again per service and skip the existing group entry point. To keep both entry points on the same source of selections, I move the lookup expression unchanged into a private helper. UserToc calls applyAllSelections with a node, and that call keeps its signature, its null check and its loop.

Order matters, because a later selection can overwrite what an earlier one set. Take a view that stores selections A and B, and a group with two service roots. Under the present lines a caller needs two applyAllSelections calls and causes two lookups, with A then B applied to each root. With the group method there is one call and one lookup: A goes to the group, then B, so each root should still receive A before B. With an empty selection list the loop body never runs and nothing is touched.

A null group is rejected by Validate.notNull before the session is consulted, as with a null root. The group method also needs a group project in the session, even for a group without services. A test should pin down that both roots end up in the state that separate applyAllSelections calls give them, including a case where B overrides A.

@@ -69,9 +69,20 @@
 		// Requires a group project in the session. Selections come from the TOC view keyed by
 		// TocViewNode.getTocKey() and are applied in list order, so a later selection can
 		// overwrite what an earlier one set.
-		List<TocItem> defaultSelections = GroupProjectSession.requireGroupProject().getTocViews().getView(TocViewNode.getTocKey()).getSelections();
+		List<TocItem> defaultSelections = getDefaultSelections();
 		for (TocItem selection : defaultSelections) {
 			applyGroupSelection(treeRootNode, selection);
+		}
+	}
+
+	/**
+	 * Applies all selections of the current project's TOC view to the root nodes in the given {@code group}.
+	 */
+	public static void applyAllSelectionsToGroup(UserTocMapServiceGroupRootNode group) {
+		Validate.notNull(group);
+		// Same list order as for a single root, so later selections win here as well.
+		for (TocItem selection : getDefaultSelections()) {
+			applySelectionToGroup(group, selection);
 		}
 	}
 
@@ -184,6 +195,13 @@
 			matchingTocNodes.add(node);
 		}
 		return matchingTocNodes;
+	}
+
+	/**
+	 * Returns the selections stored in the TOC view of the session's group project.
+	 */
+	private static List<TocItem> getDefaultSelections() {
+		return GroupProjectSession.requireGroupProject().getTocViews().getView(TocViewNode.getTocKey()).getSelections();
 	}
 
 	private static void applyGroupSelection(UserTocMapServiceRootNode node, TocItem selection) {
